Outside thumbnail mode, RxSimpleImagePanel scales its picture once and keeps that bitmap however the panel is later resized. Enlarge the panel and the picture stays small in the middle; shrink it and the picture no longer fits. The picture should always follow the panel's current size. Resizing must stay smooth with large images, so a rough picture is fine while the size is changing, provided a sharp one follows shortly afterwards and printing is always sharp. getDisplayImage should return whatever bitmap is being drawn. Thumbnail mode should behave as it does today.

The panel keeps its scaled picture in m_DisplayImage and builds it only when that field is null. The area it is built for is whatever rect holds on that first paint. Every later paint finds a bitmap and draws it, whatever rect says by then, so nothing ties the cached bitmap to the size it was made for.

Somebody evidently thought of this. paintComponent contains a comparison of m_PreviousSize with rect for the case where only the height has changed, and its body is nothing but a comment. In these lines m_PreviousSize is created as 0 by 0 and compared, but not given the real size. The field is the right idea, so I give it a definite meaning: the area that the sharp bitmap was fitted to.

Take an area of 98 by 78 and a first bitmap of 98 by 73. If the area becomes 198 by 158, the present lines still use the 98 by 73 bitmap, and the centring below moves it in by 50 and 42 pixels, a small picture in a large panel. If the area becomes 48 by 78, the same 98 pixel wide bitmap goes into a 48 pixel wide area and runs past it.

The obvious cure is to drop the bitmap whenever the area differs and let makeDisplayImage run again. That is correct, but a window drag produces a stream of sizes, and each would scale the full image on the event thread during paint. For large images that probably makes dragging sluggish. So I split the work in two: a cheap copy while the size moves, and one proper scaling when it comes to rest.

The cheap copy comes from the last sharp bitmap, which is roughly panel sized, and never from the previous rough copy. Otherwise a long drag would stack one blur on another and the rounding of width and height would drift. That is why I need m_FittedImage beside m_DisplayImage: the first is the sharp source, the second is what is on screen.

I could instead stretch the old bitmap directly in the drawImage call and skip the extra copy. The trouble is that getDisplayImage would then return a bitmap of a different size from the one drawn. IntraOffsetPanel and SmileIntraOffsetPanel both extend this panel and call super.paintComponent, probably to draw over the picture afterwards. If they take its size from getDisplayImage, their drawing would be off during every drag. Storing the rough copy in m_DisplayImage keeps that getter honest.

With the new lines, going from 98 by 78 to 198 by 158 gives a scale of 198/98, about 2.02, since 158/73 is larger. The rough copy is 198 by 147 and the timer restarts. If no other size arrives for 200 milliseconds, the timer sets m_bRefitDue and repaints, and that paint calls makeDisplayImage with 198 and 158. For the 48 by 78 area the scale is 48/98 and the rough copy is 48 by 36.

Some resizes need no work at all. If the area goes from 98 by 78 to 98 by 158, the width still limits the picture, the scale comes out as exactly 1, and the sharp bitmap is kept with the new area recorded against it. This is the case the empty height check was pointing at. The same path covers a drag that returns to its starting size: the rough copy gives way to the sharp one and the timer stops.

I have to be careful not to create a repaint loop. The scaler may round a side down, so a bitmap built for 78 pixels could be 77 high, and a test on bitmap size alone would call it stale forever. Comparing m_PreviousSize first avoids that, because a bitmap built for the current area is accepted as it is. The timer does not repeat, and it restarts only when the size of the rough copy changes. If a rebuild fails, it therefore does not retry endlessly; the rough picture stays until another size arrives.

Very small areas need a guard too. When the insets use up the whole panel, the area can be zero or negative, and a narrow one can round a side down to nothing. In those cases the current bitmap stays in place and nothing is scaled. The rough copy also takes its proportions from the sharp bitmap, so growing from a panel only a few pixels wide can look slightly distorted until the sharp version arrives. I accept that for a fraction of a second.

Printing cannot wait for a timer, since the page would be captured with the rough copy on it. When isPaintingForPrint is true and the bitmap does not match the area, I scale from the full image at once, exactly as if the delay had passed.

Thumbnail mode stays out of this on purpose. Its bitmap is stored on the CDecodedImage with setImageThumbnail, so any view of the same image may use it. ImageListCellRenderer also extends this class and calls makeDisplayImage with a height of 9999, so it plainly fits by width alone. If a panel replaced the shared thumbnail to suit its own area, two views could keep overwriting each other. The thumbnail branch therefore still builds only when nothing is cached, and still stores the result on the image.

Changing the image has to clear more than m_DisplayImage now. A leftover sharp bitmap, a pending timer or an old area would belong to the previous picture, so replaceImage and both clearing branches of setImage reset all of it through the same method that records a new bitmap. setInterpolationType still triggers nothing by itself, but its type now also takes effect at the next sharp refit, so its comment needs to say so. Any subclass that writes its own bitmap into m_DisplayImage still has to be checked, because a refit would replace it.

Tests can paint into a BufferedImage at one size, resize, and paint again. They should pin that getDisplayImage then fits the new area, that a height-only change with the width limiting returns the same object, and that going back to the first size restores the first object. After the delay and another paint, the bitmap should come from makeDisplayImage, which a small subclass can count. A thumbnail panel should return the same thumbnail before and after a resize, and replaceImage in the middle of a resize should never show the old picture again.

@@ -3,7 +3,9 @@
  * a selection outline, date and evaluation labels, and a stack icon. setImage and replaceImage
  * swap the image and drop the cached scaled bitmap, so the next paintComponent rebuilds it through
  * makeDisplayImage. In thumbnail mode that bitmap is cached on the image object itself instead of
- * in m_DisplayImage. paintComponent recomputes m_Offset on every paint, and getOffset hands out
+ * in m_DisplayImage. Outside thumbnail mode the bitmap follows the panel size: while the size is
+ * changing a rough copy is drawn, and a short delay after the last change the image is scaled
+ * again properly. paintComponent recomputes m_Offset on every paint, and getOffset hands out
  * that same Point so callers can find where the image was drawn. Anything thrown while painting is
  * caught and logged, and an out-of-memory error also raises a dialog the first time it happens.
  */
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import belsatec.res.ResBase;
 
@@ -52,11 +57,33 @@
 	protected CDecodedImage m_CDImage;
     /**
      * Scaled copy used in non-thumbnail mode, built lazily during paint and cleared when the image
-     * changes so the next paint rebuilds it.
+     * changes so the next paint rebuilds it. While the panel is being resized it holds a rough
+     * copy made from m_FittedImage.
      */
     protected BufferedImage m_DisplayImage;
+    /**
+     * The last bitmap scaled from the full image in non-thumbnail mode. Rough copies are always
+     * made from this one, so they do not lose quality step by step.
+     */
+    private BufferedImage m_FittedImage;
     private Color m_BackgroundColor;
+    /**
+     * Size of the area that m_FittedImage was fitted to.
+     */
     protected final Dimension m_PreviousSize = new Dimension(0, 0);
+    /**
+     * Set when the panel size has come to rest, so the next paint scales the full image again.
+     */
+    private boolean m_bRefitDue = false;
+    /**
+     * Restarted whenever a resize changes the rough copy; fires once the size stays the same.
+     */
+    private final Timer m_RefitTimer = new Timer(REFIT_DELAY, new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		m_bRefitDue = true;
+    		repaint();
+    	}
+    });
     private boolean m_bPaintDate;
     /**
      * In thumbnail mode the scaled bitmap is stored with setImageThumbnail on the CDecodedImage
@@ -73,6 +100,10 @@
     private final static Color COLOR_SELECTED = new Color(196,207,230);
     private final static Color COLOR_TEXT = new Color(240,240,240);
     private final static Color COLOR_TEXT_BG = new Color(20,20,20);
+    /**
+     * Milliseconds without a size change before the image is scaled properly again.
+     */
+    private final static int REFIT_DELAY = 200;
     
 
 
@@ -117,11 +148,13 @@
 		
 		m_bPaintDate  = bPaintDate;
 		m_bThumbnail  = bThumbnail;
+		m_RefitTimer.setRepeats(false);
 	}
 	
 	/**
 	 * The new type is used only the next time a bitmap is scaled, so a bitmap that is already
-	 * cached keeps its old interpolation.
+	 * cached keeps its old interpolation until a resize or an image change. The rough copy shown
+	 * during a resize does not use it.
 	 */
 	public void setInterpolationType(int type) {
 		m_interpolationType = type;
@@ -144,7 +177,7 @@
 		// Both caches are cleared first because setImage keeps m_DisplayImage when the new image
 		// has the same ID as the current one, which would otherwise leave a stale bitmap on
 		// screen.
-		m_DisplayImage = null;
+		setFittedImage(null, 0, 0);
 		if(image != null)
 			image.setImageThumbnail(null);
 		setImage(image);
@@ -157,7 +190,8 @@
 	 */
 	 
 	public BufferedImage getDisplayImage() {
-		// Null before the first paint and after any image change until the next paint.
+		// Null before the first paint and after any image change until the next paint. A resize
+		// replaces it, so callers should fetch it again rather than keep it.
 		return m_DisplayImage;
 	}
 
@@ -182,7 +216,7 @@
 		// a different ID; a null image or any image in thumbnail mode always clears it.
 		if(image != null && !m_bThumbnail) {
 			if( m_CDImage != null && m_CDImage.getImageID() != image.getImageID()) { //change to other image
-				m_DisplayImage = null;	
+				setFittedImage(null, 0, 0);
 				
 				// Images of type 4 take their background from a different setting than every other
 				// type.
@@ -197,7 +231,7 @@
 				
 			}
 		} else { //set or change to thumbnail image
-			m_DisplayImage = null;
+			setFittedImage(null, 0, 0);
 		}
 		// The panel is not repainted here; the caller has to trigger that.
 		m_CDImage = image;
@@ -237,12 +271,6 @@
 				return;
 			}
 			
-			BufferedImage displayImage = null;
-			if(m_bThumbnail) {
-				displayImage = m_CDImage.getImageThumbnail();
-			} else {
-				displayImage = m_DisplayImage;
-			}
 			// Only the width and height of the bounds are used from here on.
 			Rectangle rect = this.getBounds();
 			
@@ -260,33 +288,13 @@
 			// The image starts at the inner top-left, plus 3 extra pixels down.
 			m_Offset.y = insets.top+3;
 
-			int w = 0;
-			int h = 0;
-
-			if( displayImage != null ) {
-				w = displayImage.getWidth();
-				h = displayImage.getHeight();
-			}
-			
-			if(m_PreviousSize.width == rect.width && m_PreviousSize.height != rect.height) { 
-				//if only height has changed, vertical resize(expand) 
-			}
-			
-            // Lazy build: the image is scaled to fit the area and stored in the cache for the
-            // current mode. A null result means nothing more is drawn.
-            if(displayImage == null) {
-                displayImage = makeDisplayImage(rect.width, rect.height);
-                if(displayImage == null) {
-                    return;
-                }
-                if(m_bThumbnail) {
-                	m_CDImage.setImageThumbnail(displayImage);
-				} else {
-					m_DisplayImage = displayImage;
-				}
-                w = displayImage.getWidth();
-                h = displayImage.getHeight();
-            }	
+			// A null result means nothing more is drawn.
+			BufferedImage displayImage = prepareDisplayImage(rect.width, rect.height);
+			if(displayImage == null) {
+				return;
+			}
+			int w = displayImage.getWidth();
+			int h = displayImage.getHeight();
 			// Centering uses half the spare space; an area 98 wide with an image 60 wide gives 19,
 			// so x becomes 1+19=20. A negative value, where the image is larger than the area, is
 			// ignored and the image stays anchored at the top-left.
@@ -369,7 +377,7 @@
 	}
 	
 	/**
-	 * Do the initial scaling.
+	 * Do the scaling from the full image, at first and again after a resize.
 	 * This way we get immediately the right scale and ad centering.
 	 * 
 	 * @param width
@@ -397,6 +405,99 @@
 		scale = Math.min(dScaleX, dScaleY);
 		
 		return ImageTools.scaleImage(image,scale,m_interpolationType);
+	}
+
+	/**
+	 * Returns the bitmap to draw in an area of the given size, or null when there is none. A
+	 * missing bitmap is built and stored in the cache for the current mode.
+	 */
+	private BufferedImage prepareDisplayImage(int width, int height) {
+		// The thumbnail belongs to the image object and may be used by other views, so it is
+		// built when missing but never refitted to this panel.
+		if(m_bThumbnail) {
+			BufferedImage thumbnail = m_CDImage.getImageThumbnail();
+			if(thumbnail == null) {
+				thumbnail = makeDisplayImage(width, height);
+				if(thumbnail != null) {
+					m_CDImage.setImageThumbnail(thumbnail);
+				}
+			}
+			return thumbnail;
+		}
+		if(m_DisplayImage == null) {
+			BufferedImage image = makeDisplayImage(width, height);
+			if(image != null) {
+				setFittedImage(image, width, height);
+			}
+		} else if(m_FittedImage != null) {
+			refitDisplayImage(width, height);
+		}
+		return m_DisplayImage;
+	}
+
+	/**
+	 * Brings m_DisplayImage to the given area size: with a rough copy while the size is changing,
+	 * from the full image once it has come to rest or when printing.
+	 */
+	private void refitDisplayImage(int width, int height) {
+		if(m_PreviousSize.width == width && m_PreviousSize.height == height) {
+			setFittedImage(m_FittedImage, width, height);
+			return;
+		}
+		int fittedWidth = m_FittedImage.getWidth();
+		int fittedHeight = m_FittedImage.getHeight();
+		double scale = Math.min((double)width / fittedWidth, (double)height / fittedHeight);
+		int w = (int)Math.round(fittedWidth * scale);
+		int h = (int)Math.round(fittedHeight * scale);
+		// No room for even one pixel: keep what there is until the panel grows again.
+		if(w < 1 || h < 1) {
+			return;
+		}
+		// Only the side that does not limit the image has changed, so the bitmap still fits.
+		if(w == fittedWidth && h == fittedHeight) {
+			setFittedImage(m_FittedImage, width, height);
+			return;
+		}
+		if(m_bRefitDue || isPaintingForPrint()) {
+			m_bRefitDue = false;
+			BufferedImage image = makeDisplayImage(width, height);
+			if(image != null) {
+				setFittedImage(image, width, height);
+			}
+			return;
+		}
+		if(m_DisplayImage.getWidth() != w || m_DisplayImage.getHeight() != h) {
+			m_DisplayImage = makeRoughImage(w, h);
+			m_RefitTimer.restart();
+		}
+	}
+
+	/**
+	 * Quick copy of m_FittedImage in the given size, shown until the panel size comes to rest.
+	 */
+	private BufferedImage makeRoughImage(int width, int height) {
+		int type = m_FittedImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage rough = new BufferedImage(width, height, type);
+		Graphics2D g2 = rough.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(m_FittedImage, 0, 0, width, height, null);
+		} finally {
+			g2.dispose();
+		}
+		return rough;
+	}
+
+	/**
+	 * Makes the image the current bitmap for the given area size and ends any pending refit. A
+	 * null image clears the cache.
+	 */
+	private void setFittedImage(BufferedImage image, int width, int height) {
+		m_RefitTimer.stop();
+		m_bRefitDue = false;
+		m_FittedImage = image;
+		m_DisplayImage = image;
+		m_PreviousSize.setSize(width, height);
 	}
 
 	/**
